Conditions in the preferences list cannot be renamed. Each one keeps the name it got when it was added, which is the default title plus a number. The list cannot tell users which condition is which once there are several. The numbering also breaks after a deletion: add three conditions, delete the first, add another, and two cards carry the same name. When the list is editable, users should be able to rename a condition straight from its card. Blank or duplicate names should be refused, and newly added conditions should never get a name that is already taken.

The adapter already has a private changeNameAt method that writes a name into the condition at an adapter position. Nothing calls it, and its own comment says no notify call follows, so even a caller would leave the bound title stale. Every card shows the name through titleTextView in bindView, but the name can only come from addNewPreference. That method sets it to the preference_default_title string, a space, and the value of GetNbConditionPrefered() taken right after CreateAndAddConditionPrefered.

That numbering is where the collision comes from. It counts conditions rather than tracking which numbers are in use. Take a fresh list and add three conditions: the counts are 1, 2 and 3, so the names are the default title followed by 1, 2 and 3. Delete the first one through deleteChildAtIndex and two remain, numbered 2 and 3. Add another and the count is 3 again, so today it is also named with 3. Two cards now read the same, with nothing to tell them apart except their grids and intervals.

I want to solve both sides of naming together, because a rename check against duplicates is pointless if the add path keeps creating them. For the add path, I keep the count as the starting number so the ordinary case is unchanged. I then raise the number while another condition already carries that name. In the example above the new condition starts at 3, finds 3 taken and ends at 4. For a list that never had a deletion or a rename, the first free number is the count itself, so the first three conditions are still named with 1, 2 and 3 exactly as before. I exclude the new condition's own position from the check, since CreateAndAddConditionPrefered probably gives it some initial name of its own.

For renaming, the card needs an entry point that does not fight the existing gestures. A tap on titleConstraintLayout already toggles the content area and flips openIndexes. I don't want to add a button, because this file cannot add views to the preference_group layout. A long press on the same title area is the natural fit. It is registered once in the NormalViewHolder constructor, next to the tap listener. Like the other handlers it reads mPosition when it fires, so a recycled holder still renames the condition it currently shows.

The long press returns false when mIsEditable is off. That lets read-only lists behave as they do today. The dialog method checks the flag and the position bounds again, so it is safe on its own.

The dialog is built in code with androidx AlertDialog, which this file already uses for the "preference by default" warning. I don't add any string resources here, so I stay with what is certainly available. The dialog title is the current condition name. The buttons use the platform's android.R.string.ok and android.R.string.cancel.

The input is a single-line EditText, prefilled with the current name and selected on focus so typing replaces it. A LengthFilter caps it at a fixed maximum so a name cannot grow into something the title row cannot hold. The field is wrapped in a FrameLayout with padding derived from display density so it lines up with the dialog text. The soft input mode asks for the keyboard to be shown when the dialog opens.

For validation I considered accepting anything and silently fixing blank or duplicate names after confirmation. Users would not understand why their name changed. Showing an error message would need new text resources.

Instead, the positive button is enabled only while the trimmed text is non-empty and no other condition has the same name, compared ignoring case. A TextWatcher updates that state on every change. The check only makes sense once the button exists, so it runs after show().

Keeping the current name is valid, because the condition's own position is excluded from the duplicate check. Pressing Done on the keyboard performs the OK click only when the button is enabled. Otherwise the editor action is left to its default.

On confirmation, changeNameAt stores the trimmed name and calls notifyItemChanged for that position, so the title updates right away. I check the bounds there too. The dialog is modal, so the list should not change under it, but the method is cheap to make safe. I update its comment, which would otherwise be false.

Renaming deliberately does not call invalidateNumberOfGrids, checkApplyButtonEnabled or displayNumberOfFilteredGrids. The name only labels a card and plays no part in filtering, so the stored grid count stays valid and the apply button keeps its state. The file header says every card edit runs those three steps, so I add a sentence there for the rename exception.

The model object is shared with the fragment that builds the adapter, so the new name probably persists in the same way the grid and interval edits already do. The fragment's use of displayNumberOfFilteredGrids is untouched.

Edge cases to cover: a name of only spaces keeps OK disabled. Typing another card's name in different case also keeps it disabled. A long press on a non-editable list opens nothing and still lets the tap toggle work.

Tests should pin down the numbering. The first three additions get 1, 2 and 3. After deleting the first and adding again, the new name uses 4. Renaming one card to "X" and adding a card whose count-based name would be free keeps the count number. The rename test should assert that the title text changes after confirmation while the persisted preferences count is not reset to -1.

@@ -6,15 +6,24 @@
  * steps: invalidateNumberOfGrids marks the stored counts stale, checkApplyButtonEnabled re-enables
  * apply, and displayNumberOfFilteredGrids shows "-". The footer's views are stored in adapter
  * fields, so those last two steps do nothing until the footer has been created. Applying hands the
- * work to a service and disables the button until the next edit.
+ * work to a service and disables the button until the next edit. Long-pressing a card's title,
+ * when the list is editable, opens a dialog to rename that condition; names only label the cards,
+ * so a rename skips the three steps above and leaves the count and the apply button as they are.
  */
 package com.qualaza.pronofoot1N2.navigation.pronostics.filters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +62,16 @@
     private static final int FOOTER_VIEW = 1;
 
     /**
+     * Longest condition name the rename dialog lets the user type.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Horizontal padding, in dp, around the name field of the rename dialog.
+     */
+    private static final int DIALOG_PADDING_DP = 20;
+
+    /**
      * Model shared with the caller; cards read from and write to its conditions by adapter
      * position, so position i maps to condition i.
      */
@@ -116,12 +135,111 @@
     }
 
     /**
-     * Renames the condition at the given adapter position in the model only; no notify call
-     * follows, so a bound title keeps its text until it is rebound.
+     * Renames the condition at the given adapter position with the trimmed name, then rebinds that
+     * card so its title shows the new name at once. The grid count is left untouched because the
+     * name plays no part in filtering.
      */
     private void changeNameAt(int position, String name) {
+        if (position < 0 || position >= mLotoFootConditionPreferred.GetNbConditionPrefered())
+            return;
         LotoFootConditionPreferred.ConditionPreferred conditionPreferred = mLotoFootConditionPreferred.GetConditionPreferedAt(position);
-        conditionPreferred.SetPreferencesName(name);
+        conditionPreferred.SetPreferencesName(name.trim());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether no condition other than the one at excludedPosition already uses the given
+     * name, compared trimmed and ignoring case.
+     */
+    private boolean isNameAvailable(int excludedPosition, String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < mLotoFootConditionPreferred.GetNbConditionPrefered(); ++i) {
+            if (i == excludedPosition)
+                continue;
+            String otherName = mLotoFootConditionPreferred.GetConditionPreferedAt(i).GetPreferencesName();
+            if (otherName != null && otherName.trim().equalsIgnoreCase(wanted))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A name can be confirmed when it is not blank and not used by another condition.
+     */
+    private boolean isValidName(int position, @Nullable String name) {
+        return name != null && !name.trim().isEmpty() && isNameAvailable(position, name);
+    }
+
+    /**
+     * Builds the default title followed by a number, starting from the number of conditions and
+     * raising it until no other condition carries that name.
+     */
+    private String buildDefaultName(int excludedPosition) {
+        String base = mContext.getResources().getString(R.string.preference_default_title);
+        int number = mLotoFootConditionPreferred.GetNbConditionPrefered();
+        while (!isNameAvailable(excludedPosition, base + " " + number))
+            number++;
+        return base + " " + number;
+    }
+
+    /**
+     * Opens a dialog prefilled with the condition's name; OK stays disabled while the typed name
+     * is blank or already used by another condition.
+     */
+    private void showRenameDialog(int position) {
+        if (!mIsEditable || position < 0 || position >= mLotoFootConditionPreferred.GetNbConditionPrefered())
+            return;
+        LotoFootConditionPreferred.ConditionPreferred conditionPreferred = mLotoFootConditionPreferred.GetConditionPreferedAt(position);
+        String currentName = conditionPreferred.GetPreferencesName();
+
+        final EditText nameEditText = new EditText(mContext);
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        nameEditText.setText(currentName);
+        nameEditText.setSelectAllOnFocus(true);
+
+        // wrap the field so it lines up with the dialog's own margins
+        FrameLayout container = new FrameLayout(mContext);
+        int padding = (int) (DIALOG_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(nameEditText);
+
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(currentName)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (d, which) -> changeNameAt(position, nameEditText.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // the positive button only exists once the dialog is shown
+        final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidName(position, currentName));
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidName(position, s.toString()));
+            }
+        });
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+                okButton.performClick();
+                return true;
+            }
+            return false;
+        });
+        nameEditText.requestFocus();
     }
 
     @Override
@@ -305,6 +423,15 @@
                         contentView.getVisibility() == View.GONE ? R.drawable.baseline_expand_more_24 : R.drawable.baseline_expand_less_24,
                         null));
                 openIndexes.put(mPosition, !openIndexes.get(mPosition, false));
+            });
+
+            // A long press on the same title area renames the condition this holder shows at that
+            // time; read-only lists let the event through untouched.
+            titleConstraintLayout.setOnLongClickListener(v -> {
+                if (!mIsEditable)
+                    return false;
+                showRenameDialog(mPosition);
+                return true;
             });
         }
 
@@ -527,10 +654,10 @@
                 mLotoFootConditionPreferred.GetConditionPreferedAt(id);
         // init elements
         conditionPreferred.GetMultipleLotoFootGridPreferences().Copy(mDefaultGrid);
-        // The count already includes the new condition, so the third condition added gets the
-        // default title followed by " 3".
-        int nPreferedCondition = mLotoFootConditionPreferred.GetNbConditionPrefered();
-        conditionPreferred.SetPreferencesName(mContext.getResources().getString(R.string.preference_default_title) + " " + nPreferedCondition);
+        // Numbering starts from the count, which already includes the new condition, so the third
+        // condition added gets the default title followed by " 3"; if another condition already
+        // carries that name, the number is raised until it is free.
+        conditionPreferred.SetPreferencesName(buildDefaultName(id));
         notifyItemInserted(id);
         // The footer below it shows a different button and layout once a condition exists.
         notifyItemChanged(id + 1);
